The two buttons in the splash top bar ("Abrir Gerencial" and "Abrir Suporte") are unreliable. Pressing "Abrir Suporte" fetches the chat token from the web client on the Swing event thread, so the whole startup window freezes until the server answers or times out. Repeated presses start more fetches in a row. When the system has no usable browser, or opening the page fails, both buttons do nothing at all and the user gets no sign why. The window should stay responsive while the support chat is prepared, and a failed browser launch should produce a clear message.

Today each top-bar button installs a MouseAdapter whose mousePressed does all the work inline. For "Abrir Gerencial", it asks Desktop whether browsing is supported and, if so, calls desktop.browse with the management address. For "Abrir Suporte", it makes the same Desktop check and then calls Pdv.getInstance().getWebClient().getTomTicketToken() right there in the listener. It shows the existing "Não foi possivel abrir o chat do suporte..." message when the token is null, and otherwise builds the chat URL with the token appended and browses to it.

The main problem is where that token call runs. Mouse listeners are invoked on the event dispatch thread, and a network call there blocks painting and input for the whole application. While it waits, the splash progress bar stops repainting, and the login, activation or server-IP panel that may be in the context area stops taking input. Startup work probably drives setProgress from another thread, so the bar can look stuck even though progress is being made. A slow or unreachable server turns one click into a frozen window.

The second problem is that failures are silent. If Desktop is not supported, or BROWSE is not among its actions, neither listener enters its if-block and the press has no effect. If browse throws an IOException, or the URI cannot be built, the exception is only printed. The user of a point-of-sale terminal never sees the console, so from their side the button is broken with no explanation.

The third problem is re-entrancy. Nothing stops a user who gets no feedback from pressing "Abrir Suporte" again and again. Under the current code each press queues another blocking fetch behind the first, so the freeze grows with every impatient click.

I want the token fetch to run in the background. SwingWorker is the natural fit because it is already part of Swing. doInBackground makes the web-client call and catches CommunicationException, printing it and returning null the way the current code does. done() runs back on the event thread, where it is safe to touch components and show dialogs. In done() I read the result with get(). That can throw InterruptedException or ExecutionException, and the latter wraps any unexpected runtime failure from the web client. I print those and treat the token as null, so the user sees the existing support message and not a stack trace on the event thread. That message text stays exactly as it is. The URL is still formed by appending the token as the query value of the same chat page address, with the existing comment kept beside it.

For the repeated presses I add a boolean field that is set when a fetch starts and cleared in done(). A press that arrives while it is set simply returns. I also disable the support button and put a wait cursor on the panel while the fetch runs, then restore both in done(), so the user can see that something is happening. I rely on the flag and not on setEnabled alone, because Swing still delivers mouse events to a disabled lightweight component. A disabled button would still fire this mousePressed. Everything that reads or writes the flag runs on the event thread: the listener does, and so does done(). No synchronisation is needed.

For the silent failures I pull the browsing into one private helper that both buttons use. It checks Desktop.isDesktopSupported() and the BROWSE action and then calls browse. If support is missing, or browse or the URI constructor throws, it shows one message saying the browser could not be opened and asking the user to check that a default browser is configured. The exception is still printed, as before. The support path checks browser support before it starts the worker. There is no point fetching a token for a browser that cannot be launched, and that early check avoids a network round-trip the user would get nothing from. The helper checks again before browsing, which costs nothing and keeps it correct when called on its own.

I considered a few other ways to do this. A plain Thread started from the listener would work, but it would need SwingUtilities.invokeLater to come back to the event thread for the dialog and the re-enable. SwingWorker already provides that hand-off. I also considered moving the browse call into the worker. Desktop.browse usually returns quickly, though, and the error dialog has to be shown on the event thread anyway. I also thought about switching from mousePressed to action events. The listeners are registered with addMouseListener today, and I do not want to depend on how JOButtonHover handles actions. I keep the same trigger and only change what it does.

A caller would notice two things. First, "Abrir Gerencial" on a machine without browse support now shows a message where it used to do nothing. Second, "Abrir Suporte" now returns immediately and opens the chat, or shows the error, a moment later, not while the window is frozen. The public methods of the view, including show, hide, setProgress, setProgressMessage and the various show* methods, are untouched. So startup code that uses the shared instance keeps working. That includes the progress callbacks, the login and server-IP panel swaps and the hide when the main view opens.

Take the case where getTomTicketToken throws CommunicationException after, say, a connection timeout. Today the event thread is blocked for that whole timeout, then the exception is printed and the support message appears. Under the new code the click disables the button and shows the wait cursor, and the window keeps painting and taking input. When the worker finishes, the button is re-enabled, the cursor is restored and the same support message appears. Now take a headless-style desktop where Desktop.isDesktopSupported() is false. Today pressing either button does nothing. Under the new code, pressing "Abrir Gerencial" shows the browser message. Pressing "Abrir Suporte" shows the same message without contacting the server at all.

There are a few edge cases. The worker can finish after OpenMainViewAction has hidden the splash window. done() only touches the support button, the cursor and a message dialog, none of which needs the splash to be visible, so that is harmless. The chat then opens or the message shows over whatever window is in front. A token whose text would make the URI invalid still fails at new URI. It is now reported to the user through the browser message and no longer only printed. I do not encode the token, because the chat page's expected query format is not mine to change. Because the flag is cleared in done() whatever the outcome, a failed attempt never leaves the button stuck disabled.

The imports grow by Cursor for the wait cursor, ExecutionException for get(), and SwingWorker. Desktop, URI, IOException, URISyntaxException, CommunicationException and the token DTO all stay in use. The class comment still describes the buttons correctly, since they still open the management site and the support chat in the default browser.

A test should pin down three things. First, a second press while a fetch is pending does not start a second fetch. Second, the support button ends up enabled again after both a null token and an exception from the web client. Third, with browsing unsupported, the support path never calls the web client. Whether a browser actually opens is environment-dependent and better left out of automated checks.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,6 +41,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class SplashView extends JPanel {
 
@@ -50,6 +53,13 @@
     private JOButtonHover btOpenSuport;
     private JPanel pnSuport;
     private JOButtonHover btOpenAdmin;
+
+    /**
+     * True while the support chat token is being fetched in the background; read and written only
+     * on the event thread. Checked explicitly because a disabled button still receives mouse
+     * events.
+     */
+    private boolean supportRequestRunning;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -199,26 +209,7 @@
             btOpenSuport.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-                    if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-                        TomTicketTokenDTO tomTicketToken = null;
-                        try {
-                            tomTicketToken = Pdv.getInstance().getWebClient().getTomTicketToken();
-                        } catch (CommunicationException communicationException) {
-                            communicationException.printStackTrace();
-                        }
-                        if(tomTicketToken == null){
-                            JOMessageDialog.showMessage("Não foi possivel abrir o chat do suporte. Por favor, verifique sua conexão de internet e tente novamente.");
-                            return;
-                        }
-                        try {
-                            // The token is appended as the query value of the chat page address.
-                            String url = "https://vendor.example/wp-content/uploads/2022/07/chat-suporte7.html?token="+tomTicketToken.getToken();
-                            desktop.browse((new URI(url)));
-                        } catch (IOException | URISyntaxException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    openSupportChat();
                 }
             });
         }
@@ -232,18 +223,84 @@
             btOpenAdmin.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-                    if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-                        try {
-                            desktop.browse((new URI("https://gerencial.vendor.example")));
-                        } catch (IOException | URISyntaxException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    openInBrowser("https://gerencial.vendor.example");
                 }
             });
         }
         return btOpenAdmin;
+    }
+
+    /**
+     * Fetches the support chat token off the event thread and opens the chat when it arrives.
+     * Presses made while a fetch is pending are ignored; the button is disabled and a wait cursor
+     * is shown until the fetch ends, whatever its outcome.
+     */
+    private void openSupportChat() {
+        if (supportRequestRunning) {
+            return;
+        }
+        if (!isBrowseSupported()) {
+            showBrowserUnavailableMessage();
+            return;
+        }
+        supportRequestRunning = true;
+        getBtOpenSuport().setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<TomTicketTokenDTO, Void>() {
+            @Override
+            protected TomTicketTokenDTO doInBackground() {
+                try {
+                    return Pdv.getInstance().getWebClient().getTomTicketToken();
+                } catch (CommunicationException communicationException) {
+                    communicationException.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void done() {
+                supportRequestRunning = false;
+                getBtOpenSuport().setEnabled(true);
+                setCursor(Cursor.getDefaultCursor());
+                TomTicketTokenDTO tomTicketToken = null;
+                try {
+                    tomTicketToken = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    ex.printStackTrace();
+                }
+                if(tomTicketToken == null){
+                    JOMessageDialog.showMessage("Não foi possivel abrir o chat do suporte. Por favor, verifique sua conexão de internet e tente novamente.");
+                    return;
+                }
+                // The token is appended as the query value of the chat page address.
+                openInBrowser("https://vendor.example/wp-content/uploads/2022/07/chat-suporte7.html?token="+tomTicketToken.getToken());
+            }
+        }.execute();
+    }
+
+    private boolean isBrowseSupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Opens the address in the default browser; if browsing is unsupported or fails, the user is
+     * told so instead of the press doing nothing.
+     */
+    private void openInBrowser(String address) {
+        if (!isBrowseSupported()) {
+            showBrowserUnavailableMessage();
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(address));
+        } catch (IOException | URISyntaxException ex) {
+            ex.printStackTrace();
+            showBrowserUnavailableMessage();
+        }
+    }
+
+    private void showBrowserUnavailableMessage() {
+        JOMessageDialog.showMessage("Não foi possível abrir o navegador. Verifique se há um navegador padrão configurado e tente novamente.");
     }
 
     /**
